The list can hide the translation, hide the word, or cover rows with coloured blocks, so learners can test themselves. There is no way to check a single answer, though: seeing one hidden entry means switching the whole list to the full style, which gives away every other answer.

Holding a row in a hiding style should uncover just that entry, without starting its audio. Holding it again covers it, holding another row moves the uncovering there, and changing the style covers everything. Short taps, and holds in the full style, should behave as now.

The row style is a single number for the whole list. By its own comment, displayMode 0 shows word and translation, 1 the word only, 2 the translation only in bold, and 3 coloured blocks with all text transparent. onBindViewHolder branches on that number directly, so every row gets the same treatment. Three of the four styles exist to hide something, and none of them lets one row differ from its neighbours.

That is the gap for a self-test. With displayMode 1 a learner reads a word, tries to recall the translation, and then wants to check it. The only lever is displayMode itself, and moving it to 0 shows all translations at once. The test is spoiled for the rest of the list in order to answer one question.

The gesture has to be one the row does not already use. The row holder registers a click listener, and its comment describes a tap as starting, switching or stopping playback, so a tap cannot also uncover text. A long press is free, and it is a natural fit for peeking at something. It also keeps the whole feature inside the adapter, because the fragment needs no new button and no new call.

The next question is where to remember the uncovered row. The holder is the wrong place: the comment on onBindViewHolder says rows are recycled, so a flag there would travel to another entry as the list scrolls. The adapter must own the state, and each bind must consult it. That way the entry also stays uncovered through the full redraws that playback triggers, since they bind the rows again from the same state.

I prefer remembering the BookWord object over remembering an index. datas is a public, replaceable list, and an index kept across a reload would uncover whatever entry happens to land on that number. An object compared by identity either still sits in the list, in which case the right entry stays uncovered wherever it moved, or it is gone, in which case nothing matches and every row is covered. I use identity and not equality because two entries with the same content should not uncover each other.

I keep at most one entry uncovered. A set of them would work too, but then a learner who checks a dozen words ends up with a list that is mostly open and has to close each one by hand. With a single slot, moving on to the next word covers the previous one by itself, which keeps the test intact with no extra gesture.

For drawing, I do not want a fifth style. Mode 0 already means word and translation together, which is exactly what an uncovered row should look like. So the bind only needs the effective mode for its entry: 0 when the entry is the uncovered one, displayMode otherwise. The lines just before the branch restore the title background and the phonetic and detail colours on every pass, and mode 0 resets the remaining backgrounds it needs, which matters because a row leaving mode 3 carries transparent text. A quick check on a device that the title and translation come back readable from mode 3 is still worthwhile.

Take displayMode 1 with ten entries. At present, holding the row at index 4 does nothing special, and since only a click listener is set, releasing it counts as an ordinary tap and goes to the playback handling. With the new behaviour the hold stores entry 4, its effective mode becomes 0 and its translation appears, while the other nine still resolve to 1. Holding index 7 next stores that entry instead, so 4 resolves to 1 again and 7 to 0. Holding 7 once more empties the slot, and all ten resolve to 1.

The return value of the long press handler carries weight here. Returning true tells Android the press is consumed, so releasing the finger does not also fire the click and start audio. Returning false lets the release still count as a tap. In mode 0 there is nothing to uncover, so I return false, and a slow press in the full style keeps reaching the click handler as it does today. The one difference a user can feel in modes 1 to 3 is that a long hold no longer plays the row, and that is the intent.

Changing the style should start clean. If a learner uncovers a word in mode 1 and then switches to mode 2, leaving that entry open would be a leftover of the previous test. A setter on displayMode is the right spot to clear it, because it catches every assignment without asking the caller to remember another step. It clears only when the value really changes, so assigning the same mode again does not close the entry. The property keeps its name, type and default of 0, and the setter does not redraw by itself, so whoever assigns it still decides when to refresh the list.

After a hold I redraw only the affected rows: the entry that was open before, if it is a different one, and the entry just held. A full notifyDataSetChanged would be correct too, and the adapter uses it widely for player events, but a peek has nothing to do with playback and need not rebind rows whose look is unchanged. To find the rows I walk datas and notify every index holding that very object, so an object that occurs twice is redrawn in both places, matching what the bind would draw for it.

A hold can in principle arrive when the bound index no longer exists, if the list has shrunk and the rows have not been laid out again yet. Reading the entry with getOrNull covers that: there is no entry to uncover, so the handler reports the press as not consumed and leaves the state alone. The previously open entry may be missing for the same reason, and then the walk simply finds no index and notifies nothing.

I leave playback entirely apart from this. Uncovering does not move currentPosition, touch the waiting step or ask for an audio type, since reading a translation needs no audio. I also considered covering the entry again when auto play moves on, but the learner opened it on purpose, and having it close because of a timer elsewhere in the list would be surprising. Several comments need to follow: the overview at the top, the ones on displayMode and onBindViewHolder, and the one on wordPosition, which speaks of the click handler alone although the long press reads the index as well.

A test should pin the effective behaviour per row. In each of modes 1, 2 and 3, a hold uncovers one entry and returns true, a second hold covers it, and a hold elsewhere moves it. In mode 0 the hold returns false. Assigning a different mode covers the entry, while assigning the same mode keeps it. Two further cases are worth having: replacing datas with fresh objects leaves nothing uncovered, and inserting an entry ahead of the open one keeps the same word open at its new index.

@@ -7,6 +7,8 @@
  * autoPlaying, playingSingle, repeatCount and pendingRunnable are shared by the play methods, the
  * callbacks and the row click handler. playAudioAt removes the waiting step before each new play,
  * so an old step does not fire after playback changes.
+ * Holding a row in display modes 1 to 3 uncovers that one entry: it is drawn as in mode 0 while the
+ * other rows keep the chosen mode. This is kept in revealedWord and does not touch playback.
  */
 package com.galbevel.buxue.adapter
 
@@ -99,9 +101,25 @@
     private var word_single by Preference("word_single", 0)
     /**
      * Picks the row style in onBindViewHolder: 0 shows word and translation, 1 the word only, 2
-     * the translation only in bold, and 3 coloured blocks with all text transparent.
+     * the translation only in bold, and 3 coloured blocks with all text transparent. The entry in
+     * revealedWord is drawn in style 0 whatever the mode. Setting the mode does not redraw the
+     * list.
      */
     var displayMode: Int = 0
+        set(value) {
+            // A new mode starts with every entry covered; setting the same mode again keeps the
+            // uncovered entry.
+            if (field != value) {
+                revealedWord = null
+            }
+            field = value
+        }
+    /**
+     * The one entry uncovered by holding its row, or null when all rows follow displayMode. It is
+     * the entry itself and not its index, so it stays right when datas changes: a moved entry
+     * stays uncovered, and one that left the list matches no row.
+     */
+    private var revealedWord: BookWord? = null
     /**
      * 0 and 1 select the small and middle text sizes; any other value gives the word row its
      * largest sizes, while the translation size is set only for 0, 1 and 2.
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Styles a row from fontSizeLevel and displayMode, then sets its audio icon from the player
-     * state. Rows are recycled, so each pass resets the text, visibility and colours it relies on.
+     * Styles a row from fontSizeLevel and the display mode that applies to its entry, then sets its
+     * audio icon from the player state. Rows are recycled, so each pass resets the text, visibility
+     * and colours it relies on.
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         when (fontSizeLevel) {
@@ -333,7 +352,8 @@
         holder.titleTv?.let { it.backgroundColor = Color.TRANSPARENT }
         holder.phoneticTv?.let { it.textColor = holder.itemView.context.resources.getColor(R.color.quesiton_text) }
         holder.detailTv?.let { it.textColor = holder.itemView.context.resources.getColor(R.color.quesiton_text) }
-        when (displayMode) {
+        // An uncovered entry takes the mode 0 branch, the others the branch of displayMode.
+        when (displayModeFor(word)) {
             0 -> {
                 holder.layoutContainer?.let { it.backgroundColor = Color.TRANSPARENT }
                 holder.detailTv?.let { it.backgroundColor = Color.TRANSPARENT }
@@ -470,6 +490,45 @@
     }
 
     /**
+     * The display mode a single entry is drawn in: 0, word and translation, for the uncovered
+     * entry and displayMode for all others.
+     */
+    private fun displayModeFor(word: BookWord): Int {
+        return if (word === revealedWord) 0 else displayMode
+    }
+
+    /**
+     * Uncovers the entry at pos, or covers it again when it is the uncovered one. Only one entry is
+     * uncovered at a time, so uncovering another covers the earlier one. For example, in mode 1,
+     * holding row 4 shows its translation, and holding row 7 then hides it and shows that of row 7.
+     * Returns false when there is nothing to uncover, which is the case in mode 0.
+     */
+    private fun toggleReveal(pos: Int): Boolean {
+        if (displayMode !in 1..3) {
+            return false
+        }
+        // The list may have become shorter since the row was bound.
+        val word = datas.getOrNull(pos) ?: return false
+        val previous = revealedWord
+        revealedWord = if (previous === word) null else word
+        // Only the rows whose look changes are redrawn.
+        if (previous != null && previous !== word) {
+            notifyWordChanged(previous)
+        }
+        notifyWordChanged(word)
+        return true
+    }
+
+    /**
+     * Redraws every row that holds this very entry; does nothing when it is no longer in datas.
+     */
+    private fun notifyWordChanged(word: BookWord) {
+        datas.forEachIndexed { index, item ->
+            if (item === word) notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Central play step for both modes: records the book as last studied, removes the waiting
      * step, then plays, pauses or passes over the entry at pos.
      */
@@ -672,13 +731,19 @@
         var layoutContainer: LinearLayout?
     ) : RecyclerView.ViewHolder(view) {
         /**
-         * Index of the bound entry, set in onBindViewHolder; the click handler uses it in place of
-         * the adapter position.
+         * Index of the bound entry, set in onBindViewHolder; the click and long click handlers use
+         * it in place of the adapter position.
          */
         var wordPosition = 0
 
         init {
             view.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            // Holding a row uncovers or covers its entry. When that happens the press is consumed,
+            // so releasing it does not count as a tap and starts no audio; in mode 0 it is not
+            // consumed, and the release still works as a tap.
+            view.setOnLongClickListener {
+                toggleReveal(wordPosition)
+            }
             // A tap on the row that is playing stops everything. During single play, a tap on
             // another row switches to it; during auto play, auto play carries on from the tapped
             // row.
